The backgrounds that ChatThemeController builds for code blocks, quotes, answer buttons and file cards always have the same 5dp corners. A view that needs another rounding, such as a pill-shaped button or a square-edged card, has to pick the colour itself and use the general drawing helpers, repeating the theme's colour and state rules.

Let a view choose the corner radius, in pixels, wherever it asks for one of these themed backgrounds. A button must keep one shape across its normal, pressed and disabled states. Views that state no preference must look exactly as they do today.

The class has two layers of drawable functions. The general ones, createSolidBackground, createRippleBackground and createOutlineDrawable, take a colour and already accept a radius in pixels, with context.dpToPx(5) as its default. The themed ones, createBubbleBackground, createQuoteBackground, createButtonBackground, createFileBackground and createRippledFileBackground, work out the right colour and hand it to a general one. None of the themed ones has a radius parameter, and none passes a radius on, so each of them always ends up with the 5dp default.

The need follows from that gap. A view that wants the quote colour at half alpha with rounder ends has no way to ask for it. It can call createSolidBackground itself, but then it must first find the quote colour for its side, and resolveBlockQuoteColor probably stays internal to the class. For the button it is worse, because the caller would have to rebuild three drawables and their order in the state list, where the comment already warns that the wrong order hides the pressed fill.

These functions serve quite different shapes. The quote background is set as the image of a quote indicator, the ripple sits behind keys of a numeric keyboard, the outline wraps a file message container, and the button background is used for answer option items. One fixed rounding is a fair default for all of them, but it is a poor limit, since a narrow bar and a wide card rarely want the same corners.

I add an optional radius to each of the five themed functions and pass it to the general helper underneath. This follows the convention the class already has, with the same name, the same unit and the same default. The other approach would be a single radius setting on the controller that every background reads. I reject it because it would change all the views at once, and it could not give a quote bar and a file card different corners. A value in dp would also be possible, but then radius would mean pixels in one function and dp in the next, which invites mistakes.

The default now appears in eight signatures, so I no longer want to write context.dpToPx(5) in each. I put it in a private defaultCornerRadius next to defaultAvatarPlaceholderColor, with a getter in the same style, and the three general helpers use it too. The getter evaluates the same expression on each call, just as the default arguments do now, so the value and the moment it is computed are unchanged. It stays private because a caller who wants the default simply leaves the argument out.

The button needs the most care. It builds an outline for the enabled state, an outline at half alpha for the disabled state and a solid fill for the pressed state. If the radius reached only the outlines, a rounder button would snap back to 5dp corners while pressed. All three therefore get the same value, and I say so in the comment, since that is the rule a later change could easily break.

There is a small trap in the call to createOutlineDrawable. Its second parameter is rippleColor, which is also an Int, so a radius passed by position would compile and quietly become a ripple colour. I pass it by name there. The ripple then still defaults to the outline colour at half alpha, and isDashed stays false. In createSolidBackground and createRippleBackground the radius is the second parameter, so passing it by position is correct.

Some concrete values, assuming dpToPx scales by display density and the density is 2. Today createFileBackground(true) calls createOutlineDrawable with only the colour, and the radius comes out as 10 pixels. With the new parameter left out it is still 10, because defaultCornerRadius evaluates the same expression. Calling createFileBackground(true, 24) gives an outline with a radius of 24, which today cannot be requested through this function at all.

For the button, createButtonBackground() gives 10 for all three drawables now and afterwards. createButtonBackground(0) gives 0 for all three, so the outline, the faded outline and the pressed fill are all square. A quote bar 8 pixels wide can ask for createQuoteBackground(author, 4) and get fully rounded ends. I add no range check, because the general helpers do not state one either and the themed functions should behave the same way for the same number.

Compatibility matters because these are public functions of a library class. Kotlin source that passes only the author flag, or nothing for the button, compiles as before. A default argument alone would still change the compiled signature, which would break callers that are already built and any Java code. I mark the five functions with JvmOverloads so that the shorter forms remain as real methods. The general helpers need no such mark, since their signatures do not change. A function reference to one of the five would see a different type; I expect there are none, but that still has to be checked.

The comments need attention as well. The one on createBubbleBackground says it fills a 5dp rounded rectangle, which is no longer always true, so it now describes the radius as a default. The comment on createSolidBackground already says the radius is in pixels and defaults to 5dp, and that remains correct. The two file background functions have no comment today, so each gets a short one that tells the outline and the ripple apart and gives the unit.

A test should pin down two things. First, each of the five functions called without a radius should give the same corners as with context.dpToPx(5) passed explicitly, which protects existing views. Second, an explicit radius should reach the drawable, and for the button it should do so in the enabled, pressed and disabled states separately, because a missed state is the likeliest mistake. It is also worth checking that the outline's ripple colour does not change with the radius, which would catch the argument landing in the wrong slot.

@@ -272,19 +272,26 @@
 	}
 
 	/**
-	 * Fills a 5dp rounded rectangle with the code background colour that getBubbleColors resolves
-	 * for that side.
-	 */
-	fun createBubbleBackground(author: Boolean): Drawable {
-		return createSolidBackground(getBubbleColors(author).codeBgColor)
-	}
-
-	/**
-	 * Uses the same side-specific quote colour rule as the bubble colours, at half alpha.
-	 */
-	fun createQuoteBackground(author: Boolean): Drawable {
+	 * Fills a rounded rectangle with the code background colour that getBubbleColors resolves
+	 * for that side. The radius is in pixels and defaults to 5dp converted for this context.
+	 */
+	@JvmOverloads
+	fun createBubbleBackground(
+			author: Boolean, radius: Int = defaultCornerRadius
+	): Drawable {
+		return createSolidBackground(getBubbleColors(author).codeBgColor, radius)
+	}
+
+	/**
+	 * Uses the same side-specific quote colour rule as the bubble colours, at half alpha. The
+	 * radius is in pixels, so a narrow quote bar can pass half its width to get round ends.
+	 */
+	@JvmOverloads
+	fun createQuoteBackground(
+			author: Boolean, radius: Int = defaultCornerRadius
+	): Drawable {
 		val quoteColor = resolveBlockQuoteColor(author)
-		return createSolidBackground(quoteColor.withAlpha(0.5f))
+		return createSolidBackground(quoteColor.withAlpha(0.5f), radius)
 	}
 
 	/**
@@ -316,13 +323,15 @@
 
 	/**
 	 * StateListDrawable uses the first state set that matches, so enabled-and-pressed must be
-	 * added before enabled alone or the pressed fill would never show.
-	 */
-	fun createButtonBackground(): Drawable {
+	 * added before enabled alone or the pressed fill would never show. All three states get the
+	 * same radius, in pixels, so the button keeps its shape when the state changes.
+	 */
+	@JvmOverloads
+	fun createButtonBackground(radius: Int = defaultCornerRadius): Drawable {
 		val color = getFileBackgroundColor(false)
-		val defaultColor: Drawable = createOutlineDrawable(color)
-		val disabledColor = createOutlineDrawable(color.withAlpha(0.5f))
-		val pressedColor: Drawable = createSolidBackground(color)
+		val defaultColor: Drawable = createOutlineDrawable(color, radius = radius)
+		val disabledColor = createOutlineDrawable(color.withAlpha(0.5f), radius = radius)
+		val pressedColor: Drawable = createSolidBackground(color, radius)
 
 		return StateListDrawable().apply {
 			addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressedColor)
@@ -331,13 +340,26 @@
 		}
 	}
 
-	fun createFileBackground(author: Boolean): Drawable {
+	/**
+	 * Draws an outline in the file background colour of that side. The radius is in pixels.
+	 */
+	@JvmOverloads
+	fun createFileBackground(
+			author: Boolean, radius: Int = defaultCornerRadius
+	): Drawable {
 		val color = getFileBackgroundColor(author)
-		return createOutlineDrawable(color = color)
-	}
-
-	fun createRippledFileBackground(author: Boolean): Drawable {
-		return createRippleBackground(getFileBackgroundColor(author))
+		return createOutlineDrawable(color = color, radius = radius)
+	}
+
+	/**
+	 * Uses the file background colour of that side for the ripple instead of an outline. The
+	 * radius is in pixels.
+	 */
+	@JvmOverloads
+	fun createRippledFileBackground(
+			author: Boolean, radius: Int = defaultCornerRadius
+	): Drawable {
+		return createRippleBackground(getFileBackgroundColor(author), radius)
 	}
 
 	/**
@@ -359,7 +381,7 @@
 	/**
 	 * The radius is in pixels and defaults to 5dp converted for this context.
 	 */
-	fun createSolidBackground(color: Int, radius: Int = context.dpToPx(5)): Drawable {
+	fun createSolidBackground(color: Int, radius: Int = defaultCornerRadius): Drawable {
 		return DrawableBuilder()
 				.rectangle()
 				.strokeWidth(0)
@@ -368,7 +390,7 @@
 				.build()
 	}
 
-	fun createRippleBackground(color: Int, radius: Int = context.dpToPx(5)): Drawable {
+	fun createRippleBackground(color: Int, radius: Int = defaultCornerRadius): Drawable {
 		return DrawableBuilder()
 				.rectangle()
 				.strokeWidth(0)
@@ -386,7 +408,7 @@
 			color: Int,
 			rippleColor: Int = color.withAlpha(.5f),
 			isDashed: Boolean = false,
-			radius: Int = context.dpToPx(5)
+			radius: Int = defaultCornerRadius
 	): Drawable {
 		val builder = DrawableBuilder()
 				.rectangle()
@@ -416,6 +438,13 @@
 		get() = -12483341
 
 	/**
+	 * Corner radius in pixels, 5dp converted for this context, for every rectangular background
+	 * whose caller passes no radius.
+	 */
+	private val defaultCornerRadius: Int
+		get() = context.dpToPx(5)
+
+	/**
 	 * The registry is updated first, then the bubble caches are cleared.
 	 */
 	private fun applyTheme(value: HCTheme) {
